An upload's local record and its reported outcome both depend too much on the listener. With no listener, an accepted upload never has its record saved, so the file sits on the server with nothing local pointing to it. With a listener that throws while handling an outcome, the same response is reported a second time, as a failure.

Save the record whether or not anyone listens, and report at most one outcome per response. Exceptions thrown by a listener's success or failure handling, transport failures included, should go to the log. Parsing and saving errors should still be reported as today, and logged too.

The response handler does three jobs inside one try block: it parses the JSON body, stores the record, and tells the listener. The two problems come from how those jobs are nested. Storage sits inside the check that a listener exists, and the listener's own code runs under the catch that is meant for parsing and database errors.

Take the missing record first. The body is parsed into a FileUploadResult before anything else, but the test of mStatus and the insert are both inside the check on mIFileUploadCallback. If a record has been set, the listener is null and the server answers with status 1, the result is computed and then dropped. The record gets no resource id, name or URL, and no row is inserted. Whether somebody wants to hear about an upload has no bearing on whether the local database should know about it.

The constructor tolerates a null listener on purpose, and onFailure checks for one as well, so this is a supported way to use the class and not a misuse. FileBaseUtil builds the callback from the listener it is handed and then calls setRecordResource, so a caller there that passes no listener probably expects the record to be kept. I have not checked whether any caller does that today.

The second problem is the double report. When the listener's onSuccess throws, control lands in the catch, which calls onFail with a null result and the exception's message. The listener has by then been told that the upload succeeded, and the insert has already run. A screen that offers a retry on failure would invite the user to send a file the server already holds. The rejected branch has the same flaw: if onFail throws there, the catch calls onFail again, this time without the server's result.

Two inputs make this concrete. With status 1, a record set and no listener, the present code inserts nothing; the new code copies the three server values into the record and inserts it, and nobody is notified. With status 1 and a listener whose onSuccess throws an IllegalStateException saying "view gone", the present code delivers onSuccess and then onFail(null, "view gone"); the new code delivers onSuccess only, and the exception goes to the log with its stack trace.

The fix is to separate the stages. The try block covers only parsing and saving, and its catch reports onFail and returns. Notification happens after that block, so nothing a listener does can reach the catch. I prefer this to a flag that remembers whether an outcome has been delivered. A flag would be state on an object that might be used for more than one request, and it would need resetting at the right moment, whereas the structure gives the guarantee by itself.

That leaves the question of what to do with an exception from the listener. Letting it escape would be the purest answer, but today the handler survives a throwing onSuccess as long as the onFail that follows returns normally, so letting it through could turn a hidden fault into a crash. Catching it in the notifying methods and writing it to the Android log keeps the application running and makes the fault findable. The cost is that a listener which happened to rely on the stray onFail to tidy up after its own exception no longer gets it. I accept that, because the call was a false statement about the upload.

Both outcomes go through small private methods that hold the null check and the catch. The transport path in onFailure uses the same failure method, so all failure reports behave alike. This does alter one thing there: an exception from onFail during a transport failure currently leaves onFailure, and from now on it is logged. The arguments are the same as before, a null result and the message text. Progress reporting is not an outcome and needs no such treatment.

Genuine processing errors keep their contract. If the body cannot be parsed, or the insert throws, the listener still receives onFail with a null result and e.getMessage(), which may itself be null. I considered passing the parsed result when only the save failed, since the file has then reached the server. But a listener may well treat a non-null result as a server rejection and read mErrorText from it, so I leave that alone. These errors are now logged as well, because without a listener a failed save would otherwise leave no trace.

One detail needs care: the parser might return null. At present, with a listener attached, reading mStatus from null throws inside the try and ends as onFail. I keep the first read of mStatus inside the try, ahead of the check on mRes, so a null result still goes down that path and the later read of the same field is safe. A record of null remains fine too: nothing is saved, and onSuccess is delivered with a null record as it is now.

The order of saving before notifying is worth preserving, since a listener may query the database from onSuccess. The insert finishes before the success method is called, and I state that on the interface together with the meaning of a null result in onFail. The constructor's comment should also say that a null listener is allowed and does not prevent saving, because that is now a promise.

Tests should pin down the number of calls and not just their content. An accepted response without a listener must leave one inserted record. A listener that throws from onSuccess must see no onFail, and one that throws from onFail on a rejected response must see exactly one call, carrying the server's result. An unparsable body must give a single onFail with a null result, and a failing insert must give the same and no onSuccess. Plain JVM tests will probably need the Android log stubbed.

@@ -4,11 +4,13 @@
  * when its status is 1, the server's resource id, name and URL are written into the RecordResource
  * given through setRecordResource, which is then inserted through SQLiteRecordResource before the
  * listener is told of the success. setRecordResource must run before the response arrives for the
- * record to be saved.
+ * record to be saved. The record is saved with or without a listener, and a listener hears of at
+ * most one outcome per response: what it throws itself is logged, not reported back to it.
  */
 package com.nornenix.lifecalendar.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -19,6 +21,8 @@
 import com.nornenix.lifecalendar.util.FileBaseUtil;
 
 public class FileUploadCallBack extends RequestCallBack<String> {
+    private static final String TAG = "FileUploadCallBack";
+
     /**
      * 文件传输回调
      */
@@ -27,7 +31,8 @@
     private Context mContext;
 
     /**
-     * @param iFileUpload 实现IFileTransfer的各个回调方法，比如onUploading，onFail等等
+     * @param iFileUpload 实现IFileTransfer的各个回调方法，比如onUploading，onFail等等；
+     *                    可以为null，此时上传成功后记录仍会保存
      */
     public FileUploadCallBack(IFileTransfer iFileUpload, Context context) {
         if (iFileUpload != null) {
@@ -55,39 +60,53 @@
 
     @Override
     public void onFailure(HttpException exception, String errorMsg) {
-        if (mIFileUploadCallback != null) {
-            // The exception object is dropped; the listener gets a null result and only the
-            // message text.
-            mIFileUploadCallback.onFail(null, errorMsg);
-        }
+        // The exception object is dropped; the listener gets a null result and only the
+        // message text.
+        notifyFail(null, errorMsg);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        FileUploadResult result;
         try {
-            String jsonStr = responseInfo.result;
-            FileUploadResult result = FileBaseUtil.getFastUploadResult(jsonStr);
-            // All handling, including saving mRes, sits inside this check, so with no listener the
-            // response is parsed and nothing is stored.
-            if (mIFileUploadCallback != null) {
-                if (result.mStatus == 1) {
-                    if (mRes != null) {
-                        mRes.setResourceID(result.mResourceID);
-                        mRes.setResourceName(result.mResourceName);
-                        mRes.setResourceUrl(result.mResourceUrl);
-                        SQLiteRecordResource sqLiteRecordResource = SQLiteRecordResource.getInstance(mContext);
-                        sqLiteRecordResource.insertEntity(mRes);
-                    }
-                    mIFileUploadCallback.onSuccess(result, mRes);
-                } else {
-                    mIFileUploadCallback.onFail(result, result.mErrorText);
-                }
+            result = FileBaseUtil.getFastUploadResult(responseInfo.result);
+            // Saving does not depend on a listener being present.
+            if (result.mStatus == 1 && mRes != null) {
+                mRes.setResourceID(result.mResourceID);
+                mRes.setResourceName(result.mResourceName);
+                mRes.setResourceUrl(result.mResourceUrl);
+                SQLiteRecordResource sqLiteRecordResource = SQLiteRecordResource.getInstance(mContext);
+                sqLiteRecordResource.insertEntity(mRes);
             }
         } catch (Exception e) {
-            // Catches parse and database errors and also anything thrown by the listener's own
-            // onSuccess, in which case onFail follows an onSuccess already delivered.
-            if (mIFileUploadCallback != null) {
-                mIFileUploadCallback.onFail(null, e.getMessage());
+            // Only parse and database errors arrive here; the listener is called outside the try.
+            Log.e(TAG, "Upload response could not be processed", e);
+            notifyFail(null, e.getMessage());
+            return;
+        }
+        if (result.mStatus == 1) {
+            notifySuccess(result);
+        } else {
+            notifyFail(result, result.mErrorText);
+        }
+    }
+
+    private void notifySuccess(FileUploadResult result) {
+        if (mIFileUploadCallback != null) {
+            try {
+                mIFileUploadCallback.onSuccess(result, mRes);
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw from onSuccess", e);
+            }
+        }
+    }
+
+    private void notifyFail(FileUploadResult result, String errorText) {
+        if (mIFileUploadCallback != null) {
+            try {
+                mIFileUploadCallback.onFail(result, errorText);
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw from onFail", e);
             }
         }
     }
@@ -98,8 +117,14 @@
     public interface IFileTransfer {
         void onUploading(long total, long current, boolean isUploading);
 
+        /**
+         * Called after the record, if one was given, has been saved.
+         */
         void onSuccess(FileUploadResult result, RecordResource recordResource);
 
+        /**
+         * @param result the server's answer when it rejected the upload, null for any other failure
+         */
         void onFail(FileUploadResult result, String errorText);
     }
 }
